Calling setColor with a grey or black colour resets the picker's hue to red. Black also resets the saturation. The square repaints as a red field, and a hue the user picked earlier is lost. Setting such a colour should keep the hue, and for black also the saturation, that the picker already shows.

Today setColor passes the incoming colour straight to Color.colorToHSV and writes the result into hsv. For a colour with no saturation, such as 0xFF808080, colorToHSV has no hue to report, so it writes 0 into index 0. For black it also writes 0 into the saturation. onDraw builds the horizontal gradient from hsv[0], so the square switches to white-to-red, and the hue marker jumps to the bottom of the bar. Suppose the user had hue 200 selected and a caller then sets a grey. The square turns red, and the next drag in the square picks reds instead of the blues the user chose.

The hue of a grey and the saturation of black are undefined, not zero. The right behaviour is to keep whatever the picker already has for them. I convert into a scratch array first and then copy the old hue into it when saturation or brightness is 0. When brightness is 0 I also copy the old saturation. After that the scratch array replaces hsv. I put the rule in a small static helper next to fraction so that setColor stays short and the rule sits in one place. Comparing against exact 0 is safe, because colorToHSV gives exactly 0 saturation only when the channels are equal, and exactly 0 brightness only for black.

Take hue 200 already chosen. setColor(0xFF808080) currently gives hsv {0, 0, 0.502}. With the fix it gives {200, 0, 0.502}, so the square stays blue-tinted and the marker stays in the left column. setColor(black) currently gives {0, 0, 0}. With the fix it gives {200, previous saturation, 0}. The colour that hsv stands for is unchanged in both cases. HSVToColor of a zero-saturation triple is still the same grey whatever the hue, and zero brightness is still black. Starting from the initial {0, 0, 0}, the result for a grey or black is the same as before.

A test should set a hue through a coloured setColor, then set a grey and black, and check that hsv[0] and, for black, hsv[1] survive. It should also check that a saturated colour still replaces all three values. The javadoc and the in-place comment in setColor both need updating.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Moves the marker to the colour without calling the listener.
+     * Moves the marker to the colour without calling the listener. A grey keeps the hue already
+     * chosen, and black keeps both the hue and the saturation.
      */
     public void setColor(int color) {
-        // colorToHSV writes into the existing array. Alpha is not kept, so the colour later
+        // colorToHSV writes into a scratch array first. Alpha is not kept, so the colour later
         // reported by the listener is always opaque.
-        Color.colorToHSV(color, hsv);
+        float[] picked = new float[3];
+        Color.colorToHSV(color, picked);
+        keepUndefined(picked, hsv);
+        hsv = picked;
         invalidate();
     }
 
@@ -152,4 +156,15 @@
         // edge.
         return Math.max(0f, Math.min(1f, (value - start) / length));
     }
+
+    private static void keepUndefined(float[] picked, float[] previous) {
+        // A grey or black has no hue of its own and colorToHSV reports 0 (red), which would turn
+        // the square red. Black has no saturation either, so the marker keeps its column.
+        if (picked[1] == 0f || picked[2] == 0f) {
+            picked[0] = previous[0];
+        }
+        if (picked[2] == 0f) {
+            picked[1] = previous[1];
+        }
+    }
 }
